Refreshing push topics takes the device out of every saved topic and then puts it back, even though most of them rarely change. Until the second half completes, a push to a topic that still applies can miss the device. The reverse gap exists too: subscribing without the unsubscribe step overwrites the saved topics, so an outdated one, such as yesterday's date, is never left. A refresh, including a subscribe on its own, should leave only topics that no longer apply, still join every current one, and touch no subscriptions if working out the topics fails. Topic names and saved keys must stay the same.

Today init runs allUnsubscribe and then allSubscribe. The first walks the topics saved under each Types name and leaves them all; the second works out the current topics, joins each one and saves it. The comment on init says the order matters because the saved values are read before they are overwritten. The only link between old and new state is that ordering; nothing ever compares the two.

Most of these topics hardly move. The platform topic is always condition_os_android, the last one is the bare name push_etc, and the random bucket is drawn once and then reused. Language, zone and version change now and then. Only the connect topic changes by design, once per calendar day. So a normal refresh leaves seven topics and rejoins at least six of the same ones.

That is more than wasted traffic. The topic calls on FirebaseMessaging are asynchronous and nothing here waits for them, so there is a window in which the device has left a topic it should be in. If the network drops at that point, the window probably lasts until the library manages to finish its pending work. A push aimed at condition_os_android during that time can miss a device that was never meant to leave.

The second problem sits in allSubscribe itself. It saves each new topic over the old row without looking at what was there. That is safe only if allUnsubscribe ran just before. SettingFragment calls both methods separately, and whether every path there unsubscribes first still has to be checked. If one does not, the old value is lost and no later run can name the topic to leave.

Take a concrete case: the saved connect row is condition_connect_20240301 and the date is now 20240302, with everything else unchanged. Through init, the present code makes seven unsubscribe calls, seven subscribe calls and six writes. Through allSubscribe alone it joins condition_connect_20240302, overwrites the row, and the device stays in condition_connect_20240301 for good.

With the comparison in place, both routes give the same result for that input: one unsubscribe for condition_connect_20240301, seven subscribe calls and one write for the new connect value. On a second refresh the same day there are no unsubscribe calls, seven subscribe calls and no writes. If the raw offset moves from +32400 to -9000 seconds as well, condition_zone_p0900 is left and condition_zone_m0230 is joined and saved.

I put the comparison in allSubscribe rather than in init. If it lived in init, the direct callers would keep the leak. With it in allSubscribe, init needs only that one call inside its existing try block, and its handling of exceptions stays as it is. allUnsubscribe keeps its meaning of leaving everything, which is what HomeActivity and MemberSignoutHelper rely on when they call it by itself.

It is tempting to go further and skip the subscribe call whenever the saved topic equals the current one. That would be wrong. allUnsubscribe does not clear the saved rows, so after it runs the rows still match while the device is in none of the topics. A later allSubscribe would then do nothing and push would stay off. Clearing the rows would avoid that, but it would also throw away the random bucket, which is meant to be stable. Joining a topic twice is harmless, so I subscribe to all seven every time and use the saved rows only to decide what to leave and what to write.

To compare, I need all the current topics at once, and allSubscribe mixes building, joining and saving for each one. I split the building into small methods for language, zone, connect and number, and collect the results in a map keyed by Types. An EnumMap iterates in declaration order, which is the order the topics are joined in now, so the order of calls and the text of the final log line remain the same.

Building first also improves the failure case. Suppose reading the locale from the string resource row throws. Today init has already left every saved topic by then, and the device ends up in none. In the new order the exception arrives before any topic call, so the subscriptions are as they were, and init reacts to the exception exactly as before.

The bucket needs some care. The code that draws it saves it immediately when nothing is stored, and I want to keep that, because a drawn value that is joined but not recorded would put the device in two buckets after the next draw. So the saved topics are read after the building step. On a first run the bucket row already exists by then and matches, so it is neither left nor written a second time. Reading the rows earlier would still work but would save the bucket twice. It is also the one thing building can store before a later failure.

Other edge cases are simple. On a first run there are no saved rows except the fresh bucket, so nothing is left and the other six topics are written. A row without a value is treated as not saved, since there is no topic name to leave. Two Types cannot collide, because each topic starts with its own constant name, so comparing per key is enough. If the app stops after leaving an old topic but before saving its replacement, the row still holds the old name and the next refresh leaves it again, which does no harm.

Several comments describe the old sequence and would become false: the summary at the top, the note on init about order, and the remark on allUnsubscribe about a first run. They need to describe the comparison instead, and the one on allUnsubscribe should say that the rows are kept, because the always-subscribe rule depends on it. Key names and topic formats are shared with saved data and whatever sends the pushes, so none of them change.

A test should pin the calls to FirebaseMessaging and the saved rows. The useful cases are a refresh with nothing changed, a new day, a changed offset, a first run, and allUnsubscribe followed by allSubscribe, which must join all seven topics again with the same bucket. A direct allSubscribe with an outdated connect row should leave that topic, and a failure while building the language topic should produce no topic calls at all.

@@ -1,13 +1,14 @@
 /*
- * Keeps the device's push topic subscriptions in step with its current state. It first
- * unsubscribes from every topic saved in SettingRealm under each Types name, then builds new
- * topics from language, raw time zone offset, platform, app version code, today's date, a stored
- * random bucket and a fixed topic. Each new topic is subscribed and saved under its Types name.
- * Every Realm use opens its own instance in try-with-resources.
+ * Keeps the device's push topic subscriptions in step with its current state. It builds the topics
+ * that apply now from language, raw time zone offset, platform, app version code, today's date, a
+ * stored random bucket and a fixed topic. It then unsubscribes from the topics saved in
+ * SettingRealm that no longer apply, subscribes to every current topic and saves the changed ones
+ * under their Types names. Every Realm use opens its own instance in try-with-resources.
  */
 package com.sv.svl.l.appcommon.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidbase.log.LOG;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,15 +43,13 @@
     }
 
     /**
-     * The order matters: allUnsubscribe reads the topics saved by the previous run before
-     * allSubscribe overwrites them. Any exception triggers restartApp when the context is an
-     * AppbaseActivity; otherwise it is only logged.
+     * Refreshes the subscriptions; topics that still apply are never left on the way. Any exception
+     * triggers restartApp when the context is an AppbaseActivity; otherwise it is only logged.
      */
     public void init()
     {
         try
         {
-            allUnsubscribe();
             allSubscribe();
         }
         catch (Exception e)
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Types with no saved row are skipped, so on a first run nothing is unsubscribed. The stored
-     * condition_number topic is dropped here too, but allSubscribe subscribes to the same stored
-     * value again.
+     * Leaves every saved topic, whether it still applies or not. Types with no saved row are
+     * skipped. The rows themselves are kept, so a later allSubscribe returns to the same
+     * condition_number topic.
      */
     public void allUnsubscribe()
     {
@@ -103,16 +104,89 @@
         }
     }
 
+    /**
+     * Brings the subscriptions in line with the topics that apply now. All topics are built before
+     * any subscription is touched, so a failure while building one leaves them as they were.
+     */
     public void allSubscribe()
     {
-        Calendar calendar = Calendar.getInstance();
-
-        String topicLang;
+        final Map<Types, String> topics = buildTopics();
+        // Read after buildTopics, which stores the random bucket on a first run.
+        final Map<Types, String> savedTopics = loadSavedTopics();
+
+        unsubscribeReplaced(savedTopics, topics);
+
+        // Unchanged topics are subscribed again as well: allUnsubscribe keeps the saved rows, so a
+        // matching row does not prove that the device is still subscribed.
+        for (Map.Entry<Types, String> entry : topics.entrySet())
+        {
+            final String topic = entry.getValue();
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            if (!topic.equals(savedTopics.get(entry.getKey())))
+            {
+                saveToRealm(entry.getKey().name(), topic);
+            }
+        }
+
+        LOG.e("push subscribe list \n" + TextUtils.join(", ", topics.values()));
+    }
+
+    /**
+     * Types with no saved row, or with a row that has no value, are absent from the result.
+     */
+    private Map<Types, String> loadSavedTopics()
+    {
+        final Map<Types, String> savedTopics = new EnumMap<>(Types.class);
+        try (Realm aRealm = Realm.getDefaultInstance())
+        {
+            for (Types types : Types.values())
+            {
+                final SettingRealm aSetting = aRealm.where(SettingRealm.class).equalTo("pkValue", types.name()).findFirst();
+                if (aSetting != null && aSetting.getStrValue() != null)
+                {
+                    savedTopics.put(types, aSetting.getStrValue());
+                }
+            }
+        }
+        return savedTopics;
+    }
+
+    private void unsubscribeReplaced(Map<Types, String> savedTopics, Map<Types, String> topics)
+    {
+        for (Map.Entry<Types, String> entry : savedTopics.entrySet())
+        {
+            final String savedTopic = entry.getValue();
+            if (!savedTopic.equals(topics.get(entry.getKey())))
+            {
+                LOG.e("Unsubscribe : " + savedTopic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(savedTopic);
+            }
+        }
+    }
+
+    private Map<Types, String> buildTopics()
+    {
+        final Calendar calendar = Calendar.getInstance();
+        // EnumMap iterates in the order in which Types declares its constants.
+        final Map<Types, String> topics = new EnumMap<>(Types.class);
+        topics.put(Types.condition_lang, buildLangTopic());
+        topics.put(Types.condition_zone, buildZoneTopic(calendar));
+        topics.put(Types.condition_os, Types.condition_os.name() + "_android");
+        topics.put(Types.condition_version, Types.condition_version.name() + "_" + App.getInstance().getAppVersionCode());
+        topics.put(Types.condition_connect, buildConnectTopic(calendar));
+        topics.put(Types.condition_number, loadNumberTopic());
+        // This topic is the bare constant name, with no suffix.
+        topics.put(Types.push_etc, Types.push_etc.name());
+        return topics;
+    }
+
+    private String buildLangTopic()
+    {
         // The language comes from the activity when one is available; otherwise it comes from the
         // StringResourceRealm row with the highest version.
         if (context instanceof AppbaseActivity)
         {
-            topicLang = Types.condition_lang.name() + "_" + ((AppbaseActivity) context).getStringResouce_languageCode();
+            return Types.condition_lang.name() + "_" + ((AppbaseActivity) context).getStringResouce_languageCode();
         }
         else
         {
@@ -129,12 +203,12 @@
                 }
             }
 
-            topicLang = Types.condition_lang.name() + "_" + languageCode;
-        }
-
-        FirebaseMessaging.getInstance().subscribeToTopic(topicLang);
-        saveToRealm(Types.condition_lang.name(), topicLang);
-
+            return Types.condition_lang.name() + "_" + languageCode;
+        }
+    }
+
+    private String buildZoneTopic(Calendar calendar)
+    {
         // GMT offset
         final long gmt = calendar.getTimeZone().getRawOffset() / 1000;
         // getRawOffset leaves out daylight saving. For example, -9000 s gives hour 2 and minute
@@ -142,33 +216,25 @@
         // the p branch and gives p0000.
         final long hour = Math.abs(gmt) / 3600;
         final long minute = (Math.abs(gmt) % 3600) / 60;
-        final String topicZone;
         if (gmt < 0)
         {
-            topicZone =  Types.condition_zone.name() + "_m" + (hour < 10 ? "0" + hour : hour) + "" + (minute < 10 ? "0" + minute : minute);
+            return Types.condition_zone.name() + "_m" + (hour < 10 ? "0" + hour : hour) + "" + (minute < 10 ? "0" + minute : minute);
         }
         else
         {
-            topicZone =  Types.condition_zone.name() + "_p" + (hour < 10 ? "0" + hour : hour) + "" + (minute < 10 ? "0" + minute : minute);
-        }
-
-        FirebaseMessaging.getInstance().subscribeToTopic(topicZone);
-        saveToRealm(Types.condition_zone.name(), topicZone);
-
-        final String topicOs = Types.condition_os.name() + "_android";
-        FirebaseMessaging.getInstance().subscribeToTopic(topicOs);
-        saveToRealm(Types.condition_os.name(), topicOs);
-
-        final String topicVersion = Types.condition_version.name() + "_" + App.getInstance().getAppVersionCode();
-        FirebaseMessaging.getInstance().subscribeToTopic(topicVersion);
-        saveToRealm(Types.condition_version.name(), topicVersion);
-
+            return Types.condition_zone.name() + "_p" + (hour < 10 ? "0" + hour : hour) + "" + (minute < 10 ? "0" + minute : minute);
+        }
+    }
+
+    private String buildConnectTopic(Calendar calendar)
+    {
         // Formatted from the device clock in the default time zone, so this topic changes each
         // calendar day; the previous day's topic is dropped by the next init.
-        String topicConnect = Types.condition_connect.name() + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTimeInMillis());
-        FirebaseMessaging.getInstance().subscribeToTopic(topicConnect);
-        saveToRealm(Types.condition_connect.name(), topicConnect);
-
+        return Types.condition_connect.name() + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTimeInMillis());
+    }
+
+    private String loadNumberTopic()
+    {
         final String topicNumber;
         try (Realm aRealm = Realm.getDefaultInstance())
         {
@@ -186,22 +252,7 @@
             }
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic(topicNumber);
-
-        // This topic is the bare constant name, with no suffix.
-        String topicEtc = Types.push_etc.name();
-        FirebaseMessaging.getInstance().subscribeToTopic(topicEtc);
-        saveToRealm(Types.push_etc.name(), topicEtc);
-
-        LOG.e("push subscribe list \n"
-                + topicLang
-                + ", " + topicZone
-                + ", " + topicOs
-                + ", " + topicVersion
-                + ", " + topicConnect
-                + ", " + topicNumber
-                + ", " + topicEtc
-        );
+        return topicNumber;
     }
 
     /**
